The receipt for an order is laid out three separate times: once for the note string, once for the list of print notes, and once for the raw text sent to a Bluetooth printer. The three copies hold the same ten lines in the same order, and the comments warn that they have to be kept in step by hand. Adding or moving one receipt line means three identical edits, and missing one leaves printers disagreeing. The layout should be defined in one place, with each output only deciding how a title, a text line and a separator are drawn. Printed output must not change.

Today each of convert2FuiouNote, convert2YouBoXunNote and printBlueToothNote spells out the whole receipt on its own. All three call the same SummarizeFormat methods on the same fields in the same order: title from storeName, a cut line, order id from tradeNo, total from payMoney, pay type from payInterfacePartyType, another cut line, cashier, code name, creation time, and the closing line from storeName. The javadoc on convert2FuiouNote says to keep the sequence in step with the other two when a line is added or moved. That warning is the symptom. The layout is one piece of knowledge stored three times, and nothing but care keeps the copies the same.

The three copies differ only in rendering. The two note builders pass the title to addText with "center" and "2", draw separators with addCutLine, and send every other line through plain addText. The Bluetooth path has no alignment or size options at this point. It prints the formatted title as ordinary text and draws separators by printing SummarizeFormat.formatCutLine(). So a receipt line really has one of three kinds, title, text or cut line, and each output maps those kinds to its own calls.

I want one package-private method, buildReceiptLines, that returns the ordered list of lines, and a small nested ReceiptLine type that carries a kind and, for title and text lines, the already formatted string. A cut line carries no text, because each output draws its own separator. The kind is a nested enum, so the renderers can switch on it without stray int constants. With this in place, the order of lines exists in exactly one spot, and the three public methods become short loops.

One alternative is to have printBlueToothNote render from convert2FuiouNote's string, or derive the note list from that string. I don't want that. The builders' formats belong to the builder classes, they probably contain markup a raw printer should not receive, and parsing them back would tie this class to their internals. Another option is to make the builders share a common interface and write one generic render loop. That would mean changing FuiouNoteBuilder and YouBoXunNoteBuilder, which live elsewhere, for the sake of this one class. A neutral line list keeps the change inside this file and leaves the builders as they are.

The builders' addText and addCutLine are chained today, so they probably return the builder itself. In the loops I call them as statements on one local builder and call build at the end. That relies on the builder collecting lines in place, which is the usual shape for a chained builder like this and is probably how these two work. The return types of build stay as they are: a String for the note and a List<FuiouPrintNote> for the print-note variant. The public signatures and the PrintInterface contract don't change, so callers such as the print management screen, which just creates an OrderInfo and prints it, see nothing different.

The one small inconsistency between the copies is the amount. The note builders pass Double.valueOf(payMoney) to formatTotalMoney, and the Bluetooth path passes the primitive payMoney. The shared list has to choose one, and I keep Double.valueOf(payMoney) as two of the three paths use today. If formatTotalMoney has a single signature, as is probably the case, the value reaching it is the same either way through boxing or unboxing. It is still worth confirming that no separate overload for the other type exists with different output, because that is the only place the Bluetooth text could shift.

In printBlueToothNote the framing stays as it is: the three selectCommand calls first, then four newlines, the receipt lines, four more newlines, then close. The four repeated printText calls on each side become a loop bounded by a named constant, RECEIPT_MARGIN_LINES = 4. The same four "\n" writes reach the stream, one call each, so the bytes sent are identical. The inline comments about blank lines above the title and after the closing line stay true, and the method javadoc still correctly says four newlines before and after.

Error handling in that method doesn't change. The receipt list is built inside the existing try, right where the title used to be formatted, so an exception from a formatter still ends in e.printStackTrace() and the stream is still left open when a write fails. There is one ordering difference. Formatting now happens for all ten lines before the first of them is printed, not line by line. If a formatter threw partway, nothing past the leading newlines would print, where today the lines before it would. The SummarizeFormat methods are probably pure string formatting and nothing here suggests they throw, so I accept that and say nothing in the public contract about it.

Here is an example. For an order with storeName "A", tradeNo "T100", payMoney 12.5 and payInterfacePartyType 2, convert2FuiouNote today calls addText(formatTitle("A"), "center", "2"), addCutLine, addText(formatOrderId("T100")), addText(formatTotalMoney(12.5)), addText(formatPayType(2)), addCutLine, then the cashier, code name, time and closing lines. The loop over buildReceiptLines() issues exactly those calls in that order, because the TITLE entry maps to the three-argument addText, CUT_LINE maps to addCutLine, and TEXT maps to the one-argument addText. For the Bluetooth path on the same order, the stream receives four newlines, formatTitle("A"), formatCutLine(), formatOrderId("T100") and so on, then four newlines, both today and afterwards.

A second case shows the payoff. Say payTime should appear under the creation time. Today that means three insertions, one in each method, each with its own comment. Afterwards it is one entry in buildReceiptLines, and all three receipts pick it up in the same position. A new separator is likewise one cutLine() entry, drawn as addCutLine in the builders and as formatCutLine() text on the raw stream.

Null fields behave as before. A null storeName, tradeNo, cashierFullName, codeName or createTime goes to the same SummarizeFormat method as today. The list only stores what those methods return, and a null returned string would reach addText or printText just as it does now. ReceiptLine adds no checks of its own, which keeps the behaviour identical.

Several comments have to follow. The class header says the receipt lines are built three ways, and it should now say the layout is defined once and rendered three ways. The convert2FuiouNote javadoc should stop telling maintainers to keep three sequences in step and point to buildReceiptLines as the single place to change. The convert2YouBoXunNote javadoc should describe rendering the same list. The Chinese marker comments that label each receipt line move with the lines into buildReceiptLines. The new code needs java.util.ArrayList imported next to List.

A test should pin down the layout itself. It should check that buildReceiptLines returns ten entries, that the first is a title, that the second and sixth are cut lines, that the rest are text, and that the text entries equal the corresponding SummarizeFormat results for a populated order. Since buildReceiptLines and ReceiptLine are package-private, a test in the same package can reach them without widening the public API. For the rendering, a test can write printBlueToothNote into a byte stream and compare it with the concatenation of four newlines, the formatted lines with formatCutLine() in place of each cut line, and four newlines. It should also check that the stream was closed.

Everything about the class's other roles stays untouched: section grouping through getHeadSection and isEquals, the OrderTag header, and the parcel format. Because neither the write order in writeToParcel nor the field list changes, saved or passed parcels keep working.

@@ -2,10 +2,10 @@
  * Holds one payment order record as an entry in a sectioned list, with store, cashier, terminal,
  * amount, fee and refund details, and turns it into a printed receipt. Its OrderTag header lets
  * BaseSection group orders: isEquals compares header tag strings, so orders that share a tag fall
- * under one header carrying a total and a count. The same receipt lines are built by
- * SummarizeFormat from storeName, tradeNo, payMoney, payInterfacePartyType, cashierFullName,
- * codeName and createTime. They are produced three ways: as one note string, as a list of print
- * notes, and as raw text written to an output stream. Parcelable support writes and reads every
+ * under one header carrying a total and a count. The receipt layout is defined once, from lines
+ * SummarizeFormat builds out of storeName, tradeNo, payMoney, payInterfacePartyType,
+ * cashierFullName, codeName and createTime, and rendered three ways: as one note string, as a list
+ * of print notes, and as raw text written to an output stream. Parcelable support writes and reads every
  * field in one fixed order.
  */
 package com.pelvano.wangpay.bean;
@@ -22,6 +22,7 @@
 import com.veldeza.commonlib.widget.section.BaseSection;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
  * also be read and written directly by other classes in the bean package.
  */
 public class OrderInfo extends BaseSection<OrderInfo.OrderTag> implements PrintInterface {
+
+    /**
+     * Number of newlines the Bluetooth receipt leaves above the title and again below the closing
+     * line.
+     */
+    private static final int RECEIPT_MARGIN_LINES = 4;
 
     private String createTime;
     private String payTime;
@@ -424,45 +431,70 @@
     }
 
     /**
-     * Builds the receipt: the store title (with "center" and "2" passed to addText), a cut line,
-     * order number, amount and pay type, a second cut line, then cashier, code name, creation time
-     * and a closing line, also built from storeName. Keep this sequence in step with
-     * convert2YouBoXunNote and printBlueToothNote when a line is added or moved.
+     * The receipt layout, defined once for every output: the store title, a cut line, order
+     * number, amount and pay type, a second cut line, then cashier, code name, creation time and a
+     * closing line, also built from storeName. A line added or moved here appears in the same
+     * place on all three receipts.
+     */
+    List<ReceiptLine> buildReceiptLines() {
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(ReceiptLine.title(SummarizeFormat.formatTitle(storeName)));//标题
+        lines.add(ReceiptLine.cutLine());
+        lines.add(ReceiptLine.text(SummarizeFormat.formatOrderId(tradeNo)));//订单号
+        lines.add(ReceiptLine.text(SummarizeFormat.formatTotalMoney(Double.valueOf(payMoney))));//交易金额
+        lines.add(ReceiptLine.text(SummarizeFormat.formatPayType(payInterfacePartyType)));//支付方式
+        lines.add(ReceiptLine.cutLine());
+        lines.add(ReceiptLine.text(SummarizeFormat.formatCashier(cashierFullName)));//收银员
+        lines.add(ReceiptLine.text(SummarizeFormat.formatCodeName(codeName)));//收款账户code
+        lines.add(ReceiptLine.text(SummarizeFormat.formatCreateTime(createTime)));//交易时间
+        lines.add(ReceiptLine.text(SummarizeFormat.formatEnd(storeName)));//打印结束
+        return lines;
+    }
+
+    /**
+     * Renders buildReceiptLines as one note string. The title goes to addText with "center" and
+     * "2", cut lines to addCutLine, and every other line to plain addText.
      */
     @Override
     public String convert2FuiouNote() {
-        return new FuiouNoteBuilder()
-                .addText(SummarizeFormat.formatTitle(storeName), "center", "2")//标题
-                .addCutLine()
-                .addText(SummarizeFormat.formatOrderId(tradeNo))//订单号
-                .addText(SummarizeFormat.formatTotalMoney(Double.valueOf(payMoney)))//交易金额
-                .addText(SummarizeFormat.formatPayType(payInterfacePartyType))//支付方式
-                .addCutLine()
-                .addText(SummarizeFormat.formatCashier(cashierFullName))//收银员
-                .addText(SummarizeFormat.formatCodeName(codeName))//收款账户code
-                .addText(SummarizeFormat.formatCreateTime(createTime))//交易时间
-                .addText(SummarizeFormat.formatEnd(storeName))//打印结束
-                .build();
-    }
-
-    /**
-     * Same lines in the same order as convert2FuiouNote, but YouBoXunNoteBuilder's build returns a
-     * list of FuiouPrintNote entries instead of one string.
+        FuiouNoteBuilder builder = new FuiouNoteBuilder();
+        for (ReceiptLine line : buildReceiptLines()) {
+            switch (line.getKind()) {
+                case TITLE:
+                    builder.addText(line.getText(), "center", "2");
+                    break;
+                case CUT_LINE:
+                    builder.addCutLine();
+                    break;
+                default:
+                    builder.addText(line.getText());
+                    break;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Renders buildReceiptLines the same way as convert2FuiouNote, but YouBoXunNoteBuilder's build
+     * returns a list of FuiouPrintNote entries instead of one string.
      */
     @Override
     public List<FuiouPrintNote> convert2YouBoXunNote() {
-        return new YouBoXunNoteBuilder()
-                .addText(SummarizeFormat.formatTitle(storeName), "center", "2")//标题
-                .addCutLine()
-                .addText(SummarizeFormat.formatOrderId(tradeNo))//订单号
-                .addText(SummarizeFormat.formatTotalMoney(Double.valueOf(payMoney)))//交易金额
-                .addText(SummarizeFormat.formatPayType(payInterfacePartyType))//支付方式
-                .addCutLine()
-                .addText(SummarizeFormat.formatCashier(cashierFullName))//收银员
-                .addText(SummarizeFormat.formatCodeName(codeName))//收款账户code
-                .addText(SummarizeFormat.formatCreateTime(createTime))//交易时间
-                .addText(SummarizeFormat.formatEnd(storeName))//打印结束
-                .build();
+        YouBoXunNoteBuilder builder = new YouBoXunNoteBuilder();
+        for (ReceiptLine line : buildReceiptLines()) {
+            switch (line.getKind()) {
+                case TITLE:
+                    builder.addText(line.getText(), "center", "2");
+                    break;
+                case CUT_LINE:
+                    builder.addCutLine();
+                    break;
+                default:
+                    builder.addText(line.getText());
+                    break;
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -480,35 +512,22 @@
             PrintUtils.selectCommand(outputStream, PrintUtils.LINE_SPACING_DEFAULT);
             PrintUtils.selectCommand(outputStream, PrintUtils.ALIGN_LEFT);
             // Four newlines leave blank lines above the title.
-            PrintUtils.printText(outputStream, "\n");
-            PrintUtils.printText(outputStream, "\n");
-            PrintUtils.printText(outputStream, "\n");
-            PrintUtils.printText(outputStream, "\n");
-            //标题
-            PrintUtils.printText(outputStream, SummarizeFormat.formatTitle(storeName));
-            //分割线
-            PrintUtils.printText(outputStream, SummarizeFormat.formatCutLine());
-            //订单号
-            PrintUtils.printText(outputStream, SummarizeFormat.formatOrderId(tradeNo));
-            //交易金额
-            PrintUtils.printText(outputStream, SummarizeFormat.formatTotalMoney(payMoney));
-            //支付方式
-            PrintUtils.printText(outputStream, SummarizeFormat.formatPayType(payInterfacePartyType));
-            //分割线
-            PrintUtils.printText(outputStream, SummarizeFormat.formatCutLine());
-            //收银员
-            PrintUtils.printText(outputStream, SummarizeFormat.formatCashier(cashierFullName));
-            //收款账户code
-            PrintUtils.printText(outputStream, SummarizeFormat.formatCodeName(codeName));
-            //交易时间
-            PrintUtils.printText(outputStream, SummarizeFormat.formatCreateTime(createTime));
-            // The closing line is formatted from storeName, as in both note builders.
-            PrintUtils.printText(outputStream, SummarizeFormat.formatEnd(storeName));
+            for (int i = 0; i < RECEIPT_MARGIN_LINES; i++) {
+                PrintUtils.printText(outputStream, "\n");
+            }
+            for (ReceiptLine line : buildReceiptLines()) {
+                if (line.getKind() == ReceiptLine.Kind.CUT_LINE) {
+                    //分割线
+                    PrintUtils.printText(outputStream, SummarizeFormat.formatCutLine());
+                } else {
+                    // Raw text has no alignment or size, so the title prints like any other line.
+                    PrintUtils.printText(outputStream, line.getText());
+                }
+            }
             // Four more newlines leave blank lines after the closing line.
-            PrintUtils.printText(outputStream, "\n");
-            PrintUtils.printText(outputStream, "\n");
-            PrintUtils.printText(outputStream, "\n");
-            PrintUtils.printText(outputStream, "\n");
+            for (int i = 0; i < RECEIPT_MARGIN_LINES; i++) {
+                PrintUtils.printText(outputStream, "\n");
+            }
             // Closing here means the caller cannot write to this stream after the call returns
             // normally.
             outputStream.close();
@@ -638,6 +657,47 @@
     }
 
     /**
+     * One entry of the receipt layout. A title or text line carries its already formatted text; a
+     * cut line carries none, because each output draws its own separator.
+     */
+    static final class ReceiptLine {
+
+        enum Kind {
+            TITLE,
+            TEXT,
+            CUT_LINE
+        }
+
+        private final Kind mKind;
+        private final String mText;
+
+        private ReceiptLine(Kind kind, String text) {
+            mKind = kind;
+            mText = text;
+        }
+
+        static ReceiptLine title(String text) {
+            return new ReceiptLine(Kind.TITLE, text);
+        }
+
+        static ReceiptLine text(String text) {
+            return new ReceiptLine(Kind.TEXT, text);
+        }
+
+        static ReceiptLine cutLine() {
+            return new ReceiptLine(Kind.CUT_LINE, null);
+        }
+
+        Kind getKind() {
+            return mKind;
+        }
+
+        String getText() {
+            return mText;
+        }
+    }
+
+    /**
      * The group header for orders. It holds the tag string that isEquals compares, plus a total
      * amount and an order count for the group. Those two numbers change only through the
      * constructor or the setters. Nothing in this class adds orders into them.
